Only the Couchbase client's own two document base classes are given the XrCouchbaseDocument interface at boot. An application whose document class implements the client's document contract directly gets no such treatment, so agent code cannot handle its documents through that interface. Let users name further document classes, separated by commas, in the system property couchbase.agent.documentClasses. Without the property, everything must register exactly as it does today.

At boot, initialize pairs class names with processors through addCBP. For documents it makes two fixed calls, one for AbstractDocument and one for EntityDocument, each with an InterfaceAddingCBP for XrCouchbaseDocument. The keys are literal class names, so a class that extends neither of these is never matched. An application is free to write such a document class, and agent code that works through XrCouchbaseDocument then probably passes over it or treats it as an unknown object.

The names of such classes live in the application, so I cannot add them as more literals. I could register the client's document interface itself, but these registrations are keyed by a single class name, and whether a processor attached to an interface reaches its implementors depends on the processing machinery, which I would have to check first. A list supplied by the user fits the present scheme exactly: each name becomes one more key with the same processor. A system property suits the moment, because registration happens at boot and a value given on the command line is already there.

I gather the names in one ordered set that starts with the two client classes, then appends whatever the property holds, and let a single loop do the registering. The set matters because someone may list EntityDocument explicitly, or repeat a name. I do not know from here how addCBP treats a second processor under the same key, so I make sure this group never asks it to. A LinkedHashSet also keeps AbstractDocument first and EntityDocument second, as now.

With the property unset, the present lines register AbstractDocument and EntityDocument. The new lines read an empty default, split it into one empty piece, skip that piece and register the same two. With the value "com.example.OrderDocument, ,com.couchbase.client.java.document.EntityDocument", the present lines ignore it and still register two classes. The new lines register three: the two client classes, then com.example.OrderDocument. The blank piece is dropped and the repeated EntityDocument is absorbed by the set. Surrounding spaces are trimmed, since a key with a leading space would match no class.

There is one limit I want stated beside the property name. Adding an interface does not by itself supply method bodies, so a listed class should already have the methods that XrCouchbaseDocument declares. A class implementing the client's document contract probably does, though the interface should be checked against it. A name that matches no loaded class should simply never trigger its processor. Nested classes need the dollar form, as the names are binary class names. Subclasses of the two client classes inherit the interface and need no entry. The opening comment speaks only of client and RxJava classes, so it has to mention application classes as well.

CouchbasePlugin binds this module by its class, so keeping the implicit constructor and the initialize signature leaves that binding alone. A test should pass a recording BoottimeServices and pin down three cases: the property absent gives exactly the two document keys in order, a single extra name gives a third key with an InterfaceAddingCBP, and a value with blanks and duplicates gives each name once. It should restore the property afterwards, because it is global to the process.

@@ -3,7 +3,8 @@
  * classes, keyed by fully qualified class name. Each class is paired with the adapter that
  * instruments it: bucket and cluster instrumentation, result adapters for search, N1QL and view
  * results, query adapters for search and view queries, and an interface-adding processor for
- * document classes.
+ * document classes. Application document classes named in a system property are registered with
+ * that last processor as well.
  */
 package com.talnolio.xrebel.couchbase;
 
@@ -22,8 +23,18 @@
 import com.talnolio.xrebel.sdk.BoottimeServices;
 import com.talnolio.xrebel.modules.CoreModule;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @Singleton
 public class CouchbaseModule implements CoreModule {
+
+  /**
+   * System property with a comma-separated list of further document classes, given by binary class
+   * name. It is meant for classes that implement the client's document contract without extending
+   * one of its base classes; they must already have the methods of XrCouchbaseDocument.
+   */
+  private static final String DOCUMENT_CLASSES_PROPERTY = "couchbase.agent.documentClasses";
 
   @Override
   public void initialize(BoottimeServices boottimeServices) {
@@ -46,10 +57,25 @@
     // anything else as map-reduce, so this tag and that check must stay in step.
     boottimeServices.addCBP("com.couchbase.client.java.view.ViewQuery", new ViewQueryAdapter("MapReduce"));
     boottimeServices.addCBP("com.couchbase.client.java.view.SpatialViewQuery", new ViewQueryAdapter("Spatial"));
-    // Both document classes get the XrCouchbaseDocument interface added, so agent code can handle
+    // All document classes get the XrCouchbaseDocument interface added, so agent code can handle
     // a document through that interface rather than through the client classes.
-    boottimeServices.addCBP("com.couchbase.client.java.document.AbstractDocument", new InterfaceAddingCBP(XrCouchbaseDocument.class));
-    boottimeServices.addCBP("com.couchbase.client.java.document.EntityDocument", new InterfaceAddingCBP(XrCouchbaseDocument.class));
+    for (String className : documentClassNames()) {
+      boottimeServices.addCBP(className, new InterfaceAddingCBP(XrCouchbaseDocument.class));
+    }
+  }
+
+  // The client's own document classes come first; a set keeps a name from being registered twice.
+  private static Set<String> documentClassNames() {
+    Set<String> classNames = new LinkedHashSet<String>();
+    classNames.add("com.couchbase.client.java.document.AbstractDocument");
+    classNames.add("com.couchbase.client.java.document.EntityDocument");
+    for (String entry : System.getProperty(DOCUMENT_CLASSES_PROPERTY, "").split(",")) {
+      String className = entry.trim();
+      if (className.length() > 0) {
+        classNames.add(className);
+      }
+    }
+    return classNames;
   }
 
 }
